The edit screen draws a row for every social link a space has. With many links, the rows push the rest of the form far down, although the count label already gives the total. A long list should start shortened to its first six links, followed by a small "+N" row that says how many are hidden. Tapping that row shows them all, and the list stays open when the links are refreshed while the same screen is up. If only one link would be hidden, show it instead. Lists of up to seven links should therefore look as they do now.

The renderer clears the flexbox and then loops over the whole list, inflating one AvatarRowBinding3 per SocialModel and adding its root to the container. Nothing bounds that loop. The only things that depend on the list's length before it are the count label and the visibility value, which is 0 for a non-empty list and 8 for an empty one. So a space with fifteen links gets fifteen rows wrapped inside an edit form, and whatever sits below them probably ends up off screen.

The need is a presentation limit, not a data limit. The class comment says the count label is set as part of the same rendering, so the total is already known to the user; what is missing is a compact first view and a way to reach the remainder. I want the shortened form to be the starting state and the full form to be one tap away, with nothing dropped from the list itself.

FlexboxLayout has a maximum line setting, which looks like the shorter route. I don't want it: it would hide a number of links that depends on title widths and screen size, and I would have no simple count to put on a "+N" row. Choosing the number of links before inflating gives me an exact hidden count, and it also avoids inflating rows and loading icons for links that nobody has asked to see.

The limit is six links. A strict cut at six would turn a list of seven into six links and a "+1" row, which spends a row on hiding a row. So I shorten only when at least two links would be hidden: the full list is drawn when its size is at most MAX_COLLAPSED_LINKS + 1. The smallest number that can appear on the extra row is therefore 2.

With a list of ten, the present loop adds ten rows. Under the new lines shownCount is 6, the loop walks subList(0, 6), and a seventh row reads "+4"; after a tap shownCount is 10 and all ten rows are drawn with no extra row. With a list of seven, the present loop adds seven rows, and the new code does the same, because 7 is not greater than 6 + 1. An empty list gives subList(0, 0), so no rows are added and the container stays hidden as before.

Tapping has to draw the rows again, but invokeSuspend is the wrong thing to call from a click listener, since it is the coroutine body. I move the clearing and the loop into a private showLinks method that takes the container and the list. The coroutine calls it once after setting visibility, and the listener calls it again after recording that the list is open. Because it starts with removeAllViews, the second call replaces the six rows and the extra one and does not append to them.

The open state needs somewhere to live. create builds a new SocialLinksRenderer for each list it is given, so a plain boolean field on the instance would be lost at the next refresh and the list would snap shut under the user. I keep a one-element boolean array instead and have create pass the same array to each new instance. A tap handled by one instance is then seen by the next. The public constructor keeps its three parameters and starts with a fresh closed state, so existing construction still compiles; a private constructor takes the shared array.

This means the state lasts as long as the renderer that create is called on. The constructor takes a binding, so I expect a new one is made whenever the screen's view is recreated, and the list then starts shortened again. That seems right for a purely visual preference, and it avoids putting anything in saved state or in a tag on the container, where it could collide with other users of that tag. If the list shrinks to seven or fewer while open, the size check draws it whole anyway.

The extra row reuses AvatarRowBinding3 so it should sit in line with the link rows, and passes the same final argument, 9, to applyItemLayout. It has no platform, so its avatarImage is set to GONE, and its label is a plus sign and a number, which needs no new string resource. I set the click listener after applyItemLayout, in case that helper touches the root's listeners. How the row looks without its image still has to be checked on a device, because the image may contribute to the row's height.

Tests should pin the boundaries: lists of 0, 6 and 7 produce exactly that many rows, and a list of 8 produces six links plus a row labelled "+2". Clicking that row should leave eight children in the container and no plus label. A further case should expand a list, send a longer one through the same outer renderer and check that it is drawn in full, while a newly constructed renderer starts shortened. Order matters too: the visible six must be the first six of the list.

@@ -2,6 +2,7 @@
  * Coroutine body that renders a list of social links into the edit screen's flexbox. It sets the
  * count label and shows the container only when there is at least one link. It then rebuilds one
  * inflated row per link, with the link's title and a platform icon loaded from a built image path.
+ * A long list starts shortened, with a last row that counts the hidden links and shows them on tap.
  */
 package app.space.edit;
 
@@ -32,21 +33,36 @@
 
 public final class SocialLinksRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * How many links a shortened list shows before the row that counts the rest.
+     */
+    private static final int MAX_COLLAPSED_LINKS = 6;
+
+    /**
      * The list to render, set by create from the first argument.
      */
     public Object items;
     public final ProfileEditBinding binding;
     public final SpaceEditFragment fragment;
+    /**
+     * Single flag, true once the user has opened the full list. create hands the same array to
+     * every instance it makes, so the list stays open when new links arrive.
+     */
+    private final boolean[] expanded;
 
     public SocialLinksRenderer(ProfileEditBinding profileEditBinding, SpaceEditFragment spaceEditFragment, Continuation coroutineContinuation) {
+        this(profileEditBinding, spaceEditFragment, coroutineContinuation, new boolean[1]);
+    }
+
+    private SocialLinksRenderer(ProfileEditBinding profileEditBinding, SpaceEditFragment spaceEditFragment, Continuation coroutineContinuation, boolean[] expanded) {
         super(2, coroutineContinuation);
         this.binding = profileEditBinding;
         this.fragment = spaceEditFragment;
+        this.expanded = expanded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        SocialLinksRenderer socialLinksRenderer = new SocialLinksRenderer(this.binding, this.fragment, coroutineContinuation);
+        SocialLinksRenderer socialLinksRenderer = new SocialLinksRenderer(this.binding, this.fragment, coroutineContinuation, this.expanded);
         socialLinksRenderer.items = obj;
         return socialLinksRenderer;
     }
@@ -73,10 +89,22 @@
         int i = !list.isEmpty() ? 0 : 8;
         FlexboxLayout flexboxLayout = profileEditBinding.socialLinksContainer;
         flexboxLayout.setVisibility(i);
+        showLinks(flexboxLayout, list);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the rows, shortened or in full depending on the expanded flag.
+     */
+    private void showLinks(FlexboxLayout flexboxLayout, List<? extends SocialModel> list) {
+        // A list that is only one link over the limit is shown whole, because the counting row
+        // would take the place of the single link it hides.
+        boolean showAll = this.expanded[0] || list.size() <= MAX_COLLAPSED_LINKS + 1;
+        int shownCount = showAll ? list.size() : MAX_COLLAPSED_LINKS;
         // Old rows are removed before new ones are added, so rendering again replaces the rows
         // instead of appending to them.
         flexboxLayout.removeAllViews();
-        for (SocialModel socialModel : list) {
+        for (SocialModel socialModel : list.subList(0, shownCount)) {
             LayoutInflater layoutInflaterFrom = LayoutInflater.from(fragment.getContext());
             AvatarRowBinding3 avatarRowBinding3Inflate = AvatarRowBinding3.inflate(layoutInflaterFrom, flexboxLayout);
             TextView tag = avatarRowBinding3Inflate.label;
@@ -97,6 +125,19 @@
             BindingAdapters.applyItemLayout(root, dimensionPixelSize, dimensionPixelSize2, 9);
             flexboxLayout.addView(root);
         }
-        return Unit.INSTANCE;
+        if (!showAll) {
+            AvatarRowBinding3 moreBinding = AvatarRowBinding3.inflate(LayoutInflater.from(fragment.getContext()), flexboxLayout);
+            moreBinding.label.setText("+" + (list.size() - shownCount));
+            // The counting row stands for no single platform, so it has no icon.
+            moreBinding.avatarImage.setVisibility(View.GONE);
+            int moreSize = fragment.getResources().getDimensionPixelSize(R.dimen.size_24);
+            View moreRoot = moreBinding.getRoot();
+            BindingAdapters.applyItemLayout(moreRoot, moreSize, moreSize, 9);
+            moreRoot.setOnClickListener(view -> {
+                this.expanded[0] = true;
+                showLinks(flexboxLayout, list);
+            });
+            flexboxLayout.addView(moreRoot);
+        }
     }
 }
